Rows in the matches list replay the like animation every time they are bound, so scrolling makes the like and dislike icons shrink and grow although nobody has tapped anything. A quickly reused row can also be disturbed by the swap that its previous match started, and a match without a like value keeps whatever icons that previous match left behind. A row should show the right icon at once when it is bound, with a missing like value shown as not liked. Only a tap on the like button should animate, and rapid taps must end on the icon for the latest state.

The like icons are driven by one function, checkIsFav, which is called from two places with different needs. The listener on rel_btn_like calls it after flipping isFav, where a short swap tells the user that the tap has registered. The binding code calls it just before checkStatus, where nothing has changed and the row simply has to show the record's state. Because checkIsFav only knows how to animate, binding animates too.

For a record with isFav true, binding starts a 100 ms shrink of iv_dislike and then grows iv_like for another 100 ms. So a liked match that scrolls into a row spends about 200 ms moving towards a state that was already known when binding began. If the row previously showed another liked match, the icons are already correct and the movement is pure noise.

The second half of the swap is deferred, and that creates a worse problem. The grow is started from the last lambda handed to growDownView, and checkIsFav keeps no way to call it off. Suppose a row is bound to a liked match and 50 ms later to one with isFav false. The first swap still intends to grow iv_like at 100 ms, while the second one shrinks iv_like and intends to grow iv_dislike at 150 ms. The two sequences overlap on the same view, and nothing in checkIsFav makes the newer one win.

The third gap is the null case. The body of checkIsFav sits inside item.isFav?.let, so a null does nothing. On a reused row this means that the icons of the earlier match stay, and a match with no like value can appear liked. I want a null to look like false, because "not known to be liked" is closest to "not liked". The record itself must stay null, as it does today when such a row is tapped.

The cure is to separate the two needs. Binding calls showFav, which stops any running swap and puts both icons straight into their final state. The tap calls animateFav, which is the only route that moves anything. Both start by calling stopFavSwap, so whichever call comes last decides what the row shows.

I considered keeping growDownView and growUpView for the tap and only writing a static path for binding. That would require me to know how these helpers represent a hidden icon, whether through the scale properties, through visibility or through an older style of view animation, and how to cancel them. A static path that guesses wrong would fight the helpers over the same views. Using the platform's ViewPropertyAnimator for both icons keeps all of that state in the holder, and then the two helper imports have no further use here.

Cancellation is the main reason why ViewPropertyAnimator fits. Its withEndAction callback runs only when the animation ends normally, so cancelling the shrink also discards the grow that would have followed it. In the example with the rebind after 50 ms, showFav cancels both icons, sets iv_dislike to scale 1 and visible, and sets iv_like to scale 0 and invisible. No callback from the first match is left to change that afterwards.

Rapid taps need a little more care. Say a match is not liked and the user taps twice, the second time while iv_dislike is halfway through its shrink. On the second tap the outgoing icon is iv_like, which is already at scale 0. A fixed 100 ms shrink would then be an empty wait, so I scale the duration by the outgoing icon's current scaleX. Here that gives 0 ms, and iv_dislike grows back from the size it had reached. For an icon at full size the result is still 100 ms, so an ordinary tap keeps today's timing.

A tap on a record whose isFav is null should do nothing to the icons, because no state changes. Calling animateFav inside the let block gives exactly that. The order around it matters as well: clickLikeListener still runs before the flip and still receives the old value, since the fragment that constructs the adapter probably relies on it when it decides what to send.

A row can also leave the window while a tap's swap is running. RecyclerView may bring such a row back from its view cache without binding it again, so I prefer not to leave a half-finished swap waiting there. Overriding onViewDetachedFromWindow to call settleFav jumps the icons to the state of the holder's current matchRecord. That method reads the record rather than a copied flag, so the flipped isFav is what gets shown.

For the hidden icon I use INVISIBLE instead of GONE. During a swap there is a moment when neither icon is at full size, and the button should not change its measured size because of that. This assumes that iv_like and iv_dislike lie on top of each other in the item layout, which is probably so for two icons that replace each other, but it should be checked. If they sat side by side, the hidden one would leave a gap.

The rest of the adapter's contract stays put. The fragment keeps building MyMatchesAdapter with the same constructor, and whoever changes matches still has to notify the adapter. What users will notice is that bound rows no longer animate and that records without a like value show the iv_dislike icon. The comment at the top of the file should say that binding is immediate and only a tap animates, because that is now a deliberate rule.

A test should pin down the bound state first. After binding a record with isFav true, iv_like must be visible at scale 1 and iv_dislike invisible at scale 0 before any animation time has passed. False and null must both give the opposite picture. Binding a liked record and then a null one to the same holder covers the stale icon, and the null record's isFav must still be null after a tap.

The timing cases need a controlled clock or an instrumented run. One taps a row and rebinds the same holder to another record before 100 ms have passed, then lets time run out and checks that the icons still match the second record. Another taps twice in quick succession and expects the original icon at full scale at the end. A third detaches the row during a swap and expects the final state at once, without waiting for the animation.

@@ -3,8 +3,9 @@
  * `onBindViewHolder` gives each record and the adapter's three callbacks to the holder. The holder
  * fills in the name, time, last message, status icon and photo, and wires taps on the photo, like
  * button and chat area to those callbacks. The like tap flips the record's `isFav` in place, so
- * the list entry itself keeps the toggled state. Code that replaces or edits `matches` must notify
- * the adapter itself, since nothing here does.
+ * the list entry itself keeps the toggled state. Binding a row puts its like icon in place at once,
+ * and only a tap animates the change. Code that replaces or edits `matches` must notify the adapter
+ * itself, since nothing here does.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_matches.parts
 
@@ -19,8 +20,6 @@
 import com.telvotra.app.utils.TimeUtil
 import com.telvotra.app.utils.glide
 import com.telvotra.app.utils.gone
-import com.telvotra.app.utils.growDownView
-import com.telvotra.app.utils.growUpView
 import com.telvotra.app.utils.inflate
 import com.telvotra.app.utils.visible
 
@@ -37,6 +36,15 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
         private var matchRecord: MatchRecord? = null
+
+        // Exactly one of the two is visible once a swap has finished.
+        private val likeIcon: View = v.iv_like
+        private val dislikeIcon: View = v.iv_dislike
+
+        private companion object {
+            // Time for one icon to shrink away from full size, and for the other to grow.
+            const val FAV_SWAP_MS = 100L
+        }
 
         fun bindItem(
             item: MatchRecord,
@@ -55,17 +63,17 @@
             view.rel_btn_like.setOnClickListener {
                 // The callback runs before `isFav` is flipped, so it sees the old value.
                 clickLikeListener(adapterPosition, item)
-                // A null `isFav` stays null, and the icons then stay as they were.
+                // A null `isFav` stays null, and the tap then leaves the icons alone.
                 item.isFav?.let { isFav->
                     item.isFav = !isFav
-                }
-                checkIsFav(item)
+                    animateFav(!isFav)
+                }
             }
             view.lin_open_chat.setOnClickListener {
                 clickLayoutListener(adapterPosition, item)
             }
             view.tv_name.text = item.user?.name ?: ""
-            checkIsFav(item)
+            showFav(item.isFav)
             checkStatus(item)
             // Only a null `createdAt` reaches `gone()`, because the block's last statement is an
             // assignment and yields Unit.
@@ -89,22 +97,61 @@
             }
         }
 
-        // If true, the dislike icon shrinks over 100 ms and the like icon grows afterwards. If
-        // false, the same happens the other way round.
-        private fun checkIsFav(item: MatchRecord) {
-            item.isFav?.let { isFav->
-                if (isFav) {
-                    view.iv_dislike.growDownView(100L, {
-                    }, {
-                        view.iv_like.growUpView(100L)
-                    })
-                } else {
-                    view.iv_like.growDownView(100L, {
-                    }, {
-                        view.iv_dislike.growUpView(100L)
-                    })
-                }
-            }
+        // Finishes a running swap at once, in the state of the record this row shows.
+        fun settleFav() {
+            showFav(matchRecord?.isFav)
+        }
+
+        // Puts both icons in their final state without movement, whatever the reused row showed
+        // or was still animating. A null `isFav` looks the same as false.
+        private fun showFav(isFav: Boolean?) {
+            stopFavSwap()
+            val liked = isFav == true
+            placeIcon(likeIcon, liked)
+            placeIcon(dislikeIcon, !liked)
+        }
+
+        private fun placeIcon(icon: View, shown: Boolean) {
+            val scale = if (shown) 1f else 0f
+            icon.scaleX = scale
+            icon.scaleY = scale
+            // INVISIBLE and not GONE, so the button keeps its size during a swap.
+            icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        // If true, the dislike icon shrinks and the like icon grows afterwards. If false, the
+        // same happens the other way round.
+        private fun animateFav(isFav: Boolean) {
+            stopFavSwap()
+            val incoming = if (isFav) likeIcon else dislikeIcon
+            val outgoing = if (isFav) dislikeIcon else likeIcon
+            // A quick second tap can find the outgoing icon small or already hidden, so only the
+            // size that is left takes time.
+            val shrinkDuration = (FAV_SWAP_MS * outgoing.scaleX).toLong()
+            outgoing.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(shrinkDuration)
+                .withEndAction {
+                    outgoing.visibility = View.INVISIBLE
+                    growIcon(incoming)
+                }
+                .start()
+        }
+
+        private fun growIcon(icon: View) {
+            icon.visibility = View.VISIBLE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAV_SWAP_MS)
+                .start()
+        }
+
+        // A cancelled animation skips its end action, so no icon grows later on.
+        private fun stopFavSwap() {
+            likeIcon.animate().cancel()
+            dislikeIcon.animate().cancel()
         }
 
         private fun checkStatus(item: MatchRecord){
@@ -149,6 +196,13 @@
         return ViewHolder(parent.inflate(R.layout.item_my_matches_new, false))
     }
 
+    // A row can come back from the view cache without a new bind, so it must not leave half-way
+    // through a swap.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleFav()
+    }
+
     override fun getItemCount(): Int = matches.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
